The code that handles the native form's result, and the code that builds the contact-agent payload, mix decisions with the details of unpacking and assembling data. The result codes 88 and 89 are bare numbers, the backup web view extra key is written out twice, the agent info lookup is several levels deep, and the impression data is assembled inside a long argument list. Please simplify this so that each step reads on its own and each literal has one definition. Behaviour must stay exactly the same for callers, including which results trigger the fallback and when agent info is null.

The branch for codes 88 and 89 in handleNativeFormResult does two jobs. It decides that these codes need the fallback, and it also works out how to read a TourWebViewData parcelable on different Android versions. The second job takes up most of the branch, so the null check that decides whether the fallback runs only appears after an SDK check inside a let block. A reader who wants to know what the codes lead to has to get past the platform detail first.

The literals make this worse. The key "backup_webview_data" is written once for the TIRAMISU overload and once for the deprecated one, and nothing ties the two together. A typo in either would break the fallback only on some API levels, which is an awkward fault to find. The numbers 88 and 89 carry no name, so a reader has to infer from the comment and the body that they mean a request for the backup web view.

The agent info lookup has a similar shape. It opens a when over the entry for ProfessionalCtaDomain, checks for DomainPartResult.Success, casts the domainPart, enters a let, and only then constructs ZgFormAgentInfo. Every path except one gives null, yet the useful path sits at the deepest indentation. The when has only two branches, and the else branch does nothing but return null, so a safe cast expresses the same rule.

The third spot is the impressionData argument of the contact-agent payload. Just above it, featureFlags comes from a conversion on the render data, toTourFeatureFlags, while the impression data is constructed in place with four named arguments, two of which are read from that same render data. Giving it a conversion of its own makes the two arguments consistent and keeps the call close to a flat list.

For the result, I move the parcelable read into a private extension on Intent, getBackupWebViewData, which returns a nullable TourWebViewData. The branch then becomes a single safe call on result.data followed by the existing null check. The SDK check, the type-safe overload and the suppressed deprecated overload all stay, because both API ranges still need them. The androidx compat helper for parcelable extras is a possible alternative, but it could choose a different overload on some API levels, and a refactor should not raise that question.

The two codes become a private set in the companion object, BACKUP_WEB_VIEW_RESULT_CODES, and the when matches it with an in condition. I considered one constant per code, but these lines treat 88 and 89 identically and give no hint of how they differ, so separate names would be guesses. A single name for what they have in common claims only what the code shows. The extra key becomes a private constant next to the set, and both overloads use it.

Take a result with code 89 and an intent whose "backup_webview_data" extra holds a TourWebViewData titled "Request a tour". Under the present lines the code matches the literal 89, the SDK check picks an overload, and backupWebViewData is that object, so the null check passes. Under the new lines 89 is in the set, the extension picks the same overload with the same key, and the same object reaches the same null check.

If the code is 88 and result.data is null, the present let is skipped and backupWebViewData is null. The new safe call on result.data gives null as well, so the comment about the error log stays accurate. An intent without the extra also gives null both ways, because getParcelableExtra returns null for a missing key. A code such as 1 is neither 0 nor in the set, so it still falls past this branch just as it does now.

For the agent info I use two local values and an early return. The first is the map entry safely cast to DomainPartResult.Success, and the second is its domainPart safely cast to ProfessionalCtaDomain, with an elvis operator that returns null. The ZgFormAgentInfo constructor call then stands at the top level of the function. I keep the two casts on separate lines, because chaining them into one expression would need extra parentheses and would be harder to read than the when it replaces.

Suppose the map holds a successful ProfessionalCtaDomain with firstAndLastName "Sample Agent" and phoneNumber "555-0100". Both versions return a ZgFormAgentInfo with that name and phone, and with iconUrl and email taken from imageUrl and emailAddress. If the entry is missing, the present code goes to else and returns null, while the new code gets null from the first safe cast and returns null from the elvis. An entry that is not a success, or a success wrapping another kind of domain part, also ends in null in both versions, so the comment above the lookup needs no change.

The impression data conversion, toImpressionData, is a private extension on TourContactFormRenderData. It takes the experience name and the form location as parameters and reads variant and impressionId from its receiver. Its argument is still evaluated right after featureFlags and before placement, so the payload receives the same values in the same order. I keep it private because only the contact-agent payload has a use for it here.

The public surface does not move. Other classes call createTourFormData, createContactAgentFormData, launchTouringIntent, launchBackupWebView and the registration method that takes a mappable item, and none of those signatures change. The companion object also keeps its visibility and its name, so any reference to it still compiles, and only its new members are private. The SuppressLint annotation stays on handleNativeFormResult, because I have no evidence that lint treats a set lookup differently, but its comment has to change since the codes are no longer literals in the when.

I leave the comment about a null result intent in the branch, because that is where its consequence matters. The remark about API 33 moves with the overloads it explains. The KDoc of the contact-agent payload says that the impression data reuses values from the render data, and that remains true once the conversion does the reading.

Tests should pin down behaviour and not structure. For handleNativeFormResult, codes 88 and 89 with a populated extra should each call the handler once with that object, while either code with a null intent, and a cancelled result, should never call it. It would help to run the populated case both below and at API 33, so that both overloads are covered. For the contact-agent payload, the useful cases are a successful professional part, a missing entry, a non-success result and a success of another type, plus a check that the impression data carries the variant and impressionId of the render data.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The suppression covers matching resultCode against the literal codes 88 and 89 instead of
-     * named Activity constants.
+     * The suppression covers matching resultCode against the form's own codes in
+     * BACKUP_WEB_VIEW_RESULT_CODES instead of named Activity constants.
      */
     @SuppressLint("WrongConstant")
     internal fun handleNativeFormResult(
@@ -106,21 +106,11 @@
         when (result.resultCode) {
             // A cancelled form needs no follow-up, so nothing is logged or launched.
             RESULT_CANCELED -> {}
-            // Both codes take the same path, which looks for a TourWebViewData parcelable stored
-            // under the "backup_webview_data" extra.
-            88, 89 -> {
+            // All of these codes take the same path, which needs the backup web view data.
+            in BACKUP_WEB_VIEW_RESULT_CODES -> {
                 // A null result intent gives null data, which leads to the error log below instead
                 // of the fallback.
-                val backupWebViewData = result.data?.let { intent ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and above use the type-safe overload, and older versions fall
-                        // back to the deprecated generic one.
-                        intent.getParcelableExtra("backup_webview_data", TourWebViewData::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<TourWebViewData>("backup_webview_data")
-                    }
-                }
+                val backupWebViewData = result.data?.getBackupWebViewData()
                 // The fallback runs only with non-null data. Any other code, such as 0 for cancel
                 // or 1, never reaches this branch.
                 if (backupWebViewData != null) {
@@ -134,6 +124,20 @@
             else -> ZLog.warn("Result code ${result.resultCode} is not explicitly handled")
         }
     }
+
+    /**
+     * Reads the TourWebViewData parcelable stored under BACKUP_WEB_VIEW_DATA_EXTRA. A missing
+     * extra gives null.
+     */
+    private fun Intent.getBackupWebViewData(): TourWebViewData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above use the type-safe overload, and older versions fall back to the
+            // deprecated generic one.
+            getParcelableExtra(BACKUP_WEB_VIEW_DATA_EXTRA, TourWebViewData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<TourWebViewData>(BACKUP_WEB_VIEW_DATA_EXTRA)
+        }
 
     /**
      * In this overload, the fallback opens the modal web view for the given mappableItem, which
@@ -215,20 +219,30 @@
 
         // The lookup uses the default identifier for ProfessionalCtaDomain. A missing entry, a
         // non-success result or a part of another type all give null.
-        return when (val result = this.domainPartResults[defaultIdentifier<ProfessionalCtaDomain>()]) {
-            is DomainPartResult.Success<*> -> {
-                (result.domainPart as? ProfessionalCtaDomain)?.let { ctaDomain ->
-                    ZgFormAgentInfo(
-                        name = ctaDomain.firstAndLastName,
-                        phone = ctaDomain.phoneNumber,
-                        iconUrl = ctaDomain.imageUrl,
-                        email = ctaDomain.emailAddress,
-                    )
-                }
-            }
-            else -> null
-        }
-    }
+        val result = this.domainPartResults[defaultIdentifier<ProfessionalCtaDomain>()] as? DomainPartResult.Success<*>
+        val ctaDomain = result?.domainPart as? ProfessionalCtaDomain ?: return null
+
+        return ZgFormAgentInfo(
+            name = ctaDomain.firstAndLastName,
+            phone = ctaDomain.phoneNumber,
+            iconUrl = ctaDomain.imageUrl,
+            email = ctaDomain.emailAddress,
+        )
+    }
+
+    /**
+     * The form variant and impressionId come from the render data, and the caller supplies the rest.
+     */
+    private fun TourContactFormRenderData.toImpressionData(
+        experienceName: ZgFormLeadImpressionExperienceName,
+        contactFormLocation: ContactFormLocation,
+    ) =
+        ZgTourContactFormImpressionData(
+            experienceName = experienceName,
+            contactFormLocation = contactFormLocation,
+            contactFormVariant = variant,
+            impressionId = impressionId,
+        )
 
     /**
      * Builds the contact-agent payload with LIGHTBOX placement, and the impression data reuses the
@@ -247,13 +261,10 @@
         zpid = zpid,
         tourContactFormRenderData = tourContactFormRenderData,
         featureFlags = tourContactFormRenderData.toTourFeatureFlags(),
-        impressionData =
-            ZgTourContactFormImpressionData(
-                experienceName = formLeadImpressionExperienceName,
-                contactFormLocation = contactFormLocation,
-                contactFormVariant = tourContactFormRenderData.variant,
-                impressionId = tourContactFormRenderData.impressionId,
-            ),
+        impressionData = tourContactFormRenderData.toImpressionData(
+            experienceName = formLeadImpressionExperienceName,
+            contactFormLocation = contactFormLocation,
+        ),
         placement = TourFormPlacement.LIGHTBOX,
         zmCookies = zillowCookieManager.zmCookies,
         propertyTypeForAnalytics = (mappableItem as? HomeMapItem)?.propertyTypeStringForAnalytics,
@@ -262,5 +273,15 @@
         zuid = zuidProvider.getZuid(),
     )
 
-    companion object
+    companion object {
+        /**
+         * Result codes with which the native form asks for the backup web view.
+         */
+        private val BACKUP_WEB_VIEW_RESULT_CODES = setOf(88, 89)
+
+        /**
+         * Key of the result intent extra that holds the backup TourWebViewData.
+         */
+        private const val BACKUP_WEB_VIEW_DATA_EXTRA = "backup_webview_data"
+    }
 }
